Switching the vehicle height down and back up quietly loses the axle count. With height "7 feet 6 inches or higher" and, say, 6 axles selected, choosing "Under 7 feet 6 inches" moves the selection to 2 axles, which is right because 6 is not allowed there. But choosing the higher height again leaves 2 axles selected and saved. A user who taps the wrong height, or is just checking the other option, has to find and re-pick their axle count.

When the user goes back to a height that allows the count that was forced off, that count should be selected and saved again. This should only happen if the user has not picked another axle count in between. It should also survive the screen being recreated, for example on rotation.

Today the height listener in onCreateView recomputes maxAxles from the chosen key and then walks the axle buttons. Any button above the limit is disabled. If that button was the checked one, it is unchecked and child 0 of the axles group is checked, and the axles listener then saves "2". The count that was checked before is not kept anywhere. When the height goes back to "H", the same loop only re-enables buttons. Nothing puts the earlier count back, so the user stays on 2 axles.

Take stored height "H" with 6 axles, so the class is "6H". Switching to "L" gives axles "2" and class "2L", which is correct. Switching back to "H" leaves axles "2" and class "2H", so the user's 6 is gone. With the new behaviour, the same steps end at axles "6" and class "6H". The middle step stays exactly as it is now.

I keep this in one int field, displacedAxles, where 0 means nothing is remembered. It is set to the count the height switch forced off. A small method, restoreDisplacedAxles, takes the axles group. It does nothing unless the remembered count is above 0 and at or below maxAxles. Otherwise it clears the field and checks the button whose position in axleCounts holds that count. The loop stops at the shorter of the group's child count and axleCounts.length, so it never indexes past the array.

Checking that button fires the axles listener, which already saves the count through saveSelection. So the restore path needs no second save. It reuses the same path as a user tap, and the class is rebuilt with the current height as before.

The order of steps in the height listener matters. The axles listener fires while the selection is being moved to child 0. Since a user's own axle choice has to clear the remembered count, the listener sets displacedAxles to 0. If I stored the count before calling check, that listener call would wipe it at once. So the count is recorded right after the forced move, still inside the isChecked branch. I update the comment above the check call to say the listener also clears the field at that point.

The restore call goes after the loop, inside the rootView null check. By then every button has been enabled or disabled against the new limit. When the user goes from "L" to "H" with nothing remembered, the call does nothing. When the height only lowers, the remembered count stays above maxAxles, so it is kept for later.

A second case is when the user picks an axle count while the height is lowered. Starting from "6H", switch to "L" and the app saves "2" and remembers 6. If the user then taps 3 axles, the listener saves "3" and clears the field. Switching back to "H" then leaves 3 axles and class "3H". That is the correct result, because the user's latest explicit choice wins. This is why I clear the field in the axles listener and not only when restoring.

Restoring also clears the field before it calls check, so the listener's own clearing does nothing further. Repeated switches behave: "H" to "L" to "H" to "L" remembers 6, restores 6, and then remembers 6 again.

I considered a new SharedPreferences key in place of a field. But the remembered count is passing UI state, not a vehicle setting. The existing keys TollCalcVehicleHeight, TollCalcVehicleAxles and TollCalcVehicleClass are probably read elsewhere, for example by the toll calculation, and I do not want a fourth key next to them that outlives the screen. To survive recreation, the fragment writes the field into its saved state in onSaveInstanceState. onCreate reads it back when savedInstanceState is present, right after prefs is assigned, with 0 as the default.

After recreation, onCreateView rebuilds the buttons from the stored height and axles and checks them before the listeners are registered. So the restored field is simply waiting for the next height switch. A fresh fragment starts with 0. TollCalculatorActivity builds the fragment with the no-argument constructor, and that path is unchanged.

I also looked at the listener matching buttons to counts through their child index and axleCounts. The restore search uses the same mapping so the two stay consistent. The axle buttons are added from axleLabels in key order, 2 through 7, which matches axleCounts. I considered tagging each button with its count, but that would change how both listeners work and is not needed for this feature. Public names stay as they are, and saveSelection keeps its contract. The test that gets the fragment from the activity still gets the same type.

A test should pin down three things. First, starting from "H" with 6 axles, checking the "L" button and then the "H" button ends with TollCalcVehicleAxles "6" and TollCalcVehicleClass "6H". Second, the same sequence with a 3-axle pick in between ends with "3" and "3H". Third, switching only to "L" still ends with "2" and "2L". A fourth case could show that a plain switch from "L" to "H" with nothing remembered leaves the axle selection untouched.

@@ -55,6 +55,13 @@
     public int[] axleCounts = {2, 3, 4, 5, 6, 7};
 
     /**
+     * Axle count that a switch to a lower height forced off, e.g. 6 when the height changes from
+     * "H" to "L" with 6 axles checked; 0 when there is none. A later switch to a height that
+     * allows it checks that count again, and any axle choice made in between clears it.
+     */
+    public int displacedAxles = 0;
+
+    /**
      * A HashMap, so the height buttons appear in its iteration order, not in the order the labels
      * were put.
      */
@@ -114,6 +121,25 @@
         editor.apply();
     }
 
+    /**
+     * Checks the button for displacedAxles in the given axles group when maxAxles allows it, then
+     * forgets the count. Checking fires the axles listener, which saves the count. A count still
+     * above the limit is kept for a later switch.
+     */
+    public final void restoreDisplacedAxles(RadioGroup axlesGroup){
+        if(displacedAxles <= 0 || displacedAxles > maxAxles){
+            return;
+        }
+        int restoreCount = displacedAxles;
+        displacedAxles = 0;
+        for(int i = 0; i < axlesGroup.getChildCount() && i < axleCounts.length; i++){
+            if(axleCounts[i] == restoreCount){
+                axlesGroup.check(axlesGroup.getChildAt(i).getId());
+                break;
+            }
+        }
+    }
+
     public VehicleClassFragment(){
 
     }
@@ -124,6 +150,12 @@
 
         // Must be set here: the view built in onCreateView reads and writes these preferences throughout.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // Keeps a displaced axle count across a recreation, such as a rotation, while the height
+        // stays lowered.
+        if(savedInstanceState != null){
+            displacedAxles = savedInstanceState.getInt("displacedAxles", 0);
+        }
     }
 
     @Override
@@ -223,15 +255,21 @@
                                 axleButton.setChecked(false);
                                 if (axlesGroup.getChildCount() > 0) {
                                     // Checking child 0, the 2-axle button, fires the axles
-                                    // listener, which saves "2" as the axle count.
+                                    // listener, which saves "2" as the axle count and clears
+                                    // displacedAxles, so the forced-off count is recorded only
+                                    // afterwards.
                                     axlesGroup.check(axlesGroup.getChildAt(0).getId());
                                 }
+                                displacedAxles = axles;
                             }
                             axleButton.setEnabled(false);
                         } else {
                             axleButton.setEnabled(true);
                         }
                     }
+                    // Once the new limit allows a count displaced by an earlier switch, it is
+                    // checked again, e.g. going back to "H" restores 6 axles.
+                    restoreDisplacedAxles(axlesGroup);
                 }
             }
         });
@@ -287,10 +325,18 @@
                 int index = radioGroup.indexOfChild(axleButton);
                 if(index < axleCounts.length)
                     saveSelection(String.valueOf(axleCounts[index]),  null);
+                // Any axle choice replaces a count displaced by a height switch.
+                displacedAxles = 0;
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt("displacedAxles", displacedAxles);
     }
 
     @Override
